The add-emergency-contact dialog lists every candidate user in one long list, and the only way to find a particular person is to scroll. Someone with many friends has no way to narrow the list by account name or remark before ticking contacts. The adapter should be able to show only the users matching a typed keyword, ignoring case, and show everyone again when the keyword is cleared. While a keyword is active, ticking must still report the user's place in the full list, so the dialog's existing check handling and refresh keep working unchanged.

Today the adapter has a single list, `datas`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `datas.get(position)`, and the click handler reads `datas.get(position).isCheck()` and passes `position` straight to `EmergencyContactListener.onCheck`. Row index and list index are the same number, so there is no way to show a subset of users without the reported position drifting away from the user it stands for.

The dialog uses the adapter in a few ways I must keep. It hands its `friendList` to `setDatas`, implements `onCheck`, and later walks `getDatas()` to collect the users whose flag is set. So `getDatas()` has to keep returning the caller's full list, filtered or not. The position given to `onCheck` has to keep meaning an index into that full list, because the dialog probably uses it to flip the flag on `friendList` and then calls `setDatas` again to redraw.

I could filter by replacing `datas` with a filtered copy. That breaks `getDatas()`, since the dialog's loop would then miss checked users that are hidden by the keyword. It also breaks the positions. Instead I keep `datas` as it is and add a second list, `shownDatas`, holding the rows actually on screen. When no keyword is set it is simply `datas` itself, so nothing is copied in the common case. When a keyword is set it is a new `ArrayList` of the matching users in their original order. `getItemCount` and `onBindViewHolder` switch to `shownDatas`. The click handler maps the shown row back to an index in `datas` before it calls the listener.

For that mapping I look the user up by identity, not with `indexOf`. `shownDatas` holds the very same `UserVO` objects as `datas`, so `==` is exact. Two friends could compare equal under whatever `equals` `UserVO` may define, and identity avoids confusing them. If the object is somehow missing, which only happens if the caller changes its list behind the adapter's back without calling `setDatas`, the helper falls back to the shown position. That is the same number the adapter reports today.

The public entry point is `setFilter(String)`, returning the adapter like `setDatas` does so calls can be chained. The keyword is trimmed and lower-cased with `Locale.ROOT` once, when it is stored, so every match is a plain `contains`. The text checked for each user is the account name and the remark, both lower-cased the same way. Both are read through the getters the bind code already calls. A null name or remark simply does not match, so an unset remark never throws. A null, empty or all-space keyword leaves `shownDatas` equal to `datas`, which is exactly today's behaviour.

The keyword has to survive `setDatas`. The adapter's own comments say the icon only changes after the caller updates the `UserVO` and rebinds, for example through `setDatas`. If that call dropped the filter, every tick would throw the user back to the full list. So `setDatas` now reapplies the stored keyword before `notifyDataSetChanged`, and its doc comment has to say so. The class header comment also has to change: it says the row position goes to the listener, and that is now the index in the full list.

A few edge cases. With `datas` null, `applyFilter` leaves `shownDatas` null, and `getItemCount` still returns 0, so the documented "null shows no rows" holds. A keyword that matches nobody gives an empty `shownDatas` and zero rows, while `getDatas()` is untouched. Check flags set on hidden users stay set, because they live on the shared `UserVO` objects, and the dialog's loop over `getDatas()` still sees them. Flipping a flag needs no refiltering, since matching depends only on name and remark, not on `isCheck`.

A worked example. Suppose `datas` is user A with name "13800001111" and remark "Mom", then user B with name "13900002222" and remark "Dad", both unchecked. Today the list shows two rows, and tapping B's icon calls `onCheck(1, false)`. After `setFilter(" DAD ")` the keyword is stored as "dad". Only B matches through its lower-cased remark, so one row is shown. Tapping its icon finds shown row 0, maps it to index 1 in `datas`, and calls `onCheck(1, false)`, the same call as before, so the dialog updates the right user. If the dialog then flips B's flag and calls `setDatas(friendList)`, the filter is reapplied, B is still the only row, and its icon now uses `ic_emergency_contact_check_select`.

A second example is `setFilter("1111")`. It matches A through the account name, shows one row, and tapping reports `onCheck(0, false)`. `setFilter(null)` or `setFilter("")` brings both rows back with positions 0 and 1, exactly as the adapter behaves now.

The stored `viewHolder.position` keeps its role. It is still rewritten on every bind, but it now means a row in `shownDatas`, and the comment beside it should say that. The click comment also gains a note that the reported index refers to the full list returned by `getDatas()`. The new code needs `java.util.ArrayList` and `java.util.Locale`, both from the standard library, so two imports go in beside `java.util.List`. Nothing else the dialog relies on changes. The constructor, `setDatas`'s signature and return, `getDatas`, and the listener interface all stay as they are.

A test should pin down several things. With no keyword, the item count and the `onCheck` arguments equal today's. A keyword filters by name or remark without regard to case or surrounding spaces. A tap on a filtered row reports the full-list index with the pre-tap flag. The filter survives `setDatas`. A null list or a null remark never throws. And `getDatas()` returns the exact list that was passed in, whatever the filter.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate users in the add-emergency-contact dialog, one row per user with account name,
- * bracketed remark and a check icon chosen from the user's check flag. Tapping the icon does not
- * change that flag. It passes the row position and the current flag to EmergencyContactListener,
- * and the icon changes only after the caller updates the UserVO and the row is bound again, for
- * example through setDatas.
+ * bracketed remark and a check icon chosen from the user's check flag. The rows can be narrowed to
+ * users whose account name or remark contains a keyword through setFilter. Tapping the icon does
+ * not change that flag. It passes the user's index in the full list from getDatas and the current
+ * flag to EmergencyContactListener, and the icon changes only after the caller updates the UserVO
+ * and the row is bound again, for example through setDatas.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -19,12 +20,19 @@
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.net.net.common.vo.UserVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddEmergencyContactDialogAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<UserVO> datas;
+    // Rows currently shown: datas itself when no keyword is set, otherwise the matching users in
+    // their original order.
+    private List<UserVO> shownDatas;
+    // Trimmed and lower-cased, or null when every user is shown.
+    private String keyword;
     private AddEmergencyContactDialogAdapter.EmergencyContactListener emergencyContactListener;
 
     public AddEmergencyContactDialogAdapter(Context context,
@@ -34,13 +42,57 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row. Passing null shows
-     * no rows, because getItemCount then returns 0.
+     * Keeps the caller's list itself rather than a copy, reapplies the current keyword and redraws
+     * every row. Passing null shows no rows, because getItemCount then returns 0.
      */
     public AddEmergencyContactDialogAdapter setDatas(List<UserVO> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Shows only the users whose account name or remark contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every user again. The keyword is kept
+     * across later setDatas calls, and getDatas still returns the full list.
+     */
+    public AddEmergencyContactDialogAdapter setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void applyFilter() {
+        if (datas == null || keyword == null || keyword.isEmpty()) {
+            shownDatas = datas;
+            return;
+        }
+        shownDatas = new ArrayList<>();
+        for (UserVO userVO : datas) {
+            if (matches(userVO.getUserName()) || matches(userVO.getFriendRemark())) {
+                shownDatas.add(userVO);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a shown row back to its index in the full list, comparing by identity so that users
+     * with equal fields are still told apart.
+     */
+    private int indexInDatas(int shownPosition) {
+        UserVO userVO = shownDatas.get(shownPosition);
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == userVO) {
+                return i;
+            }
+        }
+        return shownPosition;
     }
 
     public List<UserVO> getDatas() {
@@ -57,7 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddEmergencyContactDialogAdapter.ViewHolder viewHolder = (AddEmergencyContactDialogAdapter.ViewHolder) holder;
-        UserVO userVO = datas.get(position);
+        UserVO userVO = shownDatas.get(position);
         viewHolder.tvPhone.setText(userVO.getUserName());
         // The account name goes into tvPhone, while tvName shows the remark inside full-width
         // brackets.
@@ -65,14 +117,14 @@
         // The icon is set only here, at bind time, so a changed isCheck flag appears only after
         // this row is bound again.
         viewHolder.ivClick.setImageResource(userVO.isCheck()?R.drawable.ic_emergency_contact_check_select:R.drawable.ic_check_dafault);
-        // Stored so the click handler can find this row's user; it is rewritten on each bind
-        // because RecyclerView reuses holders for other positions.
+        // Stored so the click handler can find this row's user among the shown rows; it is
+        // rewritten on each bind because RecyclerView reuses holders for other positions.
         viewHolder.position = position;
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -95,9 +147,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ivClick:
-                    // Passes the flag as it was before the tap, for example false for an unchecked
-                    // row, leaving the listener to decide the new state and refresh the list.
-                    emergencyContactListener.onCheck(position,datas.get(position).isCheck());
+                    // Passes the index in the full list from getDatas, not the shown row, and the
+                    // flag as it was before the tap, for example false for an unchecked row,
+                    // leaving the listener to decide the new state and refresh the list.
+                    int index = indexInDatas(position);
+                    emergencyContactListener.onCheck(index,datas.get(index).isCheck());
                     break;
             }
         }
